When a news row has no send date or no send time, the detail screen opens with a date text containing the word "null" or stray separator spaces. Show only the part that exists, or nothing when both are missing, so readers never see a broken date.

Once the tapped row is selected with setIndex(j), the click handler passes its fields to openInfoDetail. The date argument comes from a StringBuilder that appends the send date, two spaces and the send time unconditionally. StringBuilder turns a null reference into the text "null", and the separator goes in even when there is nothing on one side of it. So any gap in the row's data ends up directly in the date text handed to the detail screen.

With a send date of "2014-05-06" and a null send time, the present code produces "2014-05-06  null"; with an empty time it produces the date followed by two dangling spaces. I want both to give plain "2014-05-06". With a null date and "09:30" the result should be "09:30" instead of "null  09:30". When both parts are there, "2014-05-06" and "09:30" must still give "2014-05-06  09:30", two spaces included.

I put the joining rule in a small private static helper, because conditionals inside the argument list of openInfoDetail would be hard to read. Returning early without opening the screen is the other option, but a missing time is no reason to withhold an article whose title and summary can still be shown. The helper takes Object parameters, since append accepts any type here and the joining only needs the text form. I test for blankness with trim but return the values untrimmed, so a row with both parts keeps exactly the text it has today.

If both parts are null the result is an empty string rather than "null  null"; the detail screen probably copes with an empty date, though that is worth checking. The comment above setIndex says the two parts are always joined, so it has to mention the missing case. A test should pin down both parts present, each one null or blank in turn, and both null. The other arguments to openInfoDetail stay as they are, in the same order.

@@ -20,6 +20,18 @@
 	InfoExpandChildClickListener(
 			InfoExpandMainActivity infoexpandmainactivity) {
 		owner = infoexpandmainactivity;
+	}
+
+	// Joins the send date and send time by two spaces; a null or blank part is left out together
+	// with the separator.
+	private static String joinDateAndTime(Object sendDate, Object sendTime) {
+		String date = sendDate == null ? "" : sendDate.toString();
+		String time = sendTime == null ? "" : sendTime.toString();
+		if (date.trim().length() == 0)
+			return time;
+		if (time.trim().length() == 0)
+			return date;
+		return date + "  " + time;
 	}
 
 	public boolean onChildClick(ExpandableListView expandablelistview, View view,
@@ -56,15 +68,13 @@
 			return true;
 		} else {
 			// Child position j selects the row in the query before its fields are read; the date
-			// is the send date and send time joined by two spaces.
+			// is the send date and send time joined by two spaces, or just the part that is present.
 			infoindexquery.setIndex(j);
 			ActivityNavigator.openInfoDetail(owner,
 					infoindexquery.getSummary(), infoindexquery.getTitle(),
-					new StringBuilder()
-							.append(infoindexquery.getSendDate())
-							.append("  ")
-							.append(infoindexquery.getSendTime())
-							.toString(), infoindexquery.getIndexNo(),
+					joinDateAndTime(infoindexquery.getSendDate(),
+							infoindexquery.getSendTime()),
+					infoindexquery.getIndexNo(),
 					infoindexquery.getIndexNo(), infoindexquery.getAtattchNum());
 			return true;
 		}
